An impression tracker that is given a second RecyclerView, or the same one again, keeps every listener from the earlier calls. Scrolling a list that was handed over before then ends the impressions of the current list, and a card in the new list can inherit viewing time from the old one. The layout listener also keeps the list in memory.

A tracker should follow only the list it was given last. On a change of list, the cards still being tracked are reported at that moment, subject to the usual minimum duration. Repeated calls for the same list must not add up, and tracking must not keep a list alive.

The tracker is built around one set, trackingImpressions, and one field, recyclerView, so its state assumes a single list. trackRecyclerView does not enforce that assumption. Each call overwrites the weak reference, adds a new layout listener to the viewTreeObserver and adds a new scroll listener to the list. Nothing takes an earlier listener away, so after two calls there are two of each, and all of them work on the same set.

With two different lists this gives wrong impressions. handleInViewScrollImpressions compares the set with the cards from one scan and treats every tracked card missing from that scan as out of view. The comparison is only meaningful if all scans come from the same list. A scroll in the former list produces a scan that contains none of the current list's cards, so those cards are reported and dropped although they may still be on screen.

Take a former list that shows card a at position 0 and a current list that shows card b at position 0, with b in the set. When the former list scrolls, the scan passes a alone. Under the present lines b is dropped and a is started. The next scroll of the current list drops a and starts b with a fresh start time, so one continuous view of b is cut into pieces, and short pieces may fall under the minimum duration. With the new lines the former list no longer has a scroll listener of this tracker, so b stays in the set undisturbed.

The second fault is quieter. The set is keyed by id and position, and a fresh copy of a tracked card is ignored so that the earlier start time survives. That is right within one list and wrong across two. Suppose card 7 at position 0 of the former list starts at 1000, the new list is handed over at 4000, and its first scan at 4050 also finds card 7 at position 0. Today the tracker sees the same card, keeps 1000, and if the card leaves the screen at 6000 it records 5000 ms for the second list's card.

What I want is a clean cut at the handover. The first card 7 is reported at 4000 with 3000 ms, and the set is emptied. The scan at 4050 then starts the second card 7 with its own time, and at 6000 it gets 1950 ms. This is a visible change in the data: one long event becomes two, and the former list's cards are reported at the handover instead of at the next scan. Both durations now describe the list they belong to.

Calling trackRecyclerView again for the same list is a separate case, and it should not cut anything. DynamicGroupedItemViewHolder and GroupedItemViewHolder each hold a tracker in a field, and since view holders are rebound, they probably hand over the same list many times. Today each such call adds one more scroll listener, so every scroll step repeats the same scan once per call. The tracked cards should stay as they are here, but the call should still lead to a scan at the next layout, because that is what it does now and a rebound list may need it.

The last problem is memory. The recyclerView field is weak so that the tracker does not keep the list alive, but the anonymous layout listener captures the recyclerView parameter directly. It stays registered after its single useful call, as its comment says. The viewTreeObserver of an attached view belongs to the whole window, so the listener can hold the list for as long as the window lives.

I put the listeners and the weak reference into one private inner class, TrackedList, and the tracker keeps at most one instance of it. The class is itself the scroll listener and the layout listener, so removing them needs no extra fields for listener objects. The alternative is to keep the anonymous objects and store each in a nullable property next to the reference, but then three properties have to change together. A single object that is either the current one or not is harder to get out of step.

Removing the layout listener needs some care. A view returns the observer of the window it is attached to, and a different one while it is detached. If the list is off the window when it is let go, the removal goes to the wrong observer and has no effect. For that reason I keep a flag, scanOnLayout, beside the registration. detach clears it, so a leftover callback does not scan; it only tries the removal again. The callback also clears the flag before its own scan, so the scan still happens once per call of trackRecyclerView, even if a leftover registration fires as well.

attach removes both listeners before it adds them, which makes it safe to call repeatedly. I prefer this to skipping the registration when the list is already followed. A caller could have cleared the list's scroll listeners in between, and today a new call restores tracking in that situation. Removing and adding again keeps that working and never leaves more than one scroll listener of this tracker on the list.

The three places that read the layout manager and call analyzeAndTrackViewData become one function, scanVisibleCards. It reads the weak reference once into a local variable, which also gets rid of the double read and the !! in onResume. The cast to LinearLayoutManager? stays as it is, so a list without a layout manager is still skipped. If the list has been collected, the scan does nothing, just as onResume does now.

onPause and the change of list need the same step: report every tracked card, then empty the set. reportAllImpressions leaves the clearing to its caller, so I turn it into stopTrackingAllImpressions, which does both. onPause behaves as before. If the list changes after a pause, the set is normally empty and nothing is reported a second time.

One limit remains. If a list is collected before its next layout, the callback finds no reference and cannot reach the observer to remove itself. A small listener object then stays behind together with the tracker it belongs to, but not the list with its views. I accept that, because clearing it would mean holding on to the observer, which has its own lifetime problems once a view moves between windows.

The tests should pin down the handover first: after a second list is passed in, a scroll in the first one starts and ends nothing, and a card with the same id and position in both lists gets two separate durations. Another case should pass the same list twice and check that one scroll step causes one scan, that the tracked start times survive, and that the next layout scans again. A third should check that a second layout without a new call causes no scan through the layout listener. The comments about the list and its listeners have to follow, since the header, the field and the helper all describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Tracks which cards of a RecyclerView are on screen and for how long, and builds an
  * rg.card_impression event when one stops being tracked. trackRecyclerView must be called first:
- * it holds the list weakly and adds a one-time layout listener and a scroll listener, each running
- * analyzeAndTrackViewData, which passes the cards now at least half visible to
- * handleInViewScrollImpressions. The trackingImpressions set is the shared state: cards enter it
- * with a start time and leave when scrolled off, on pause or on an action event, and
+ * it makes the given list the only one followed, through a TrackedList that holds it weakly and
+ * listens for its next layout and for scrolling. Both run analyzeAndTrackViewData, which passes
+ * the cards now at least half visible to handleInViewScrollImpressions. The trackingImpressions
+ * set is the shared state: cards enter it with a start time and leave when scrolled off, on pause,
+ * on an action event or when another list takes over, and
  * reportToImpressionAnalytics measures their duration. onResume rescans the visible cards after
  * pause has emptied the set.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The factories fix the type, which decides which view holders a scan turns into impressions.
+ * An instance follows one list at a time, the one last passed to trackRecyclerView.
  */
 class ImpressionTrackerImpl private constructor(val impressionType: ImpressionType) : ImpressionTracker {
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Held weakly so the tracker does not keep the list alive; onResume does nothing once it is
-     * unset or cleared.
-     */
-    private var recyclerView: WeakReference<RecyclerView>? = null
+     * The list followed now, null until the first trackRecyclerView call. It refers to the
+     * RecyclerView weakly; onResume does nothing once that is unset or cleared.
+     */
+    private var trackedList: TrackedList? = null
     /**
      * Hash set keyed by id and position through Impression.equals, so a rescan never replaces a
      * tracked card or resets its start time.
@@ -50,11 +52,9 @@
     private val trackingImpressions: MutableSet<Impression> = HashSet<Impression>()
 
     override fun onResume() {
-        (recyclerView?.get()?.layoutManager as LinearLayoutManager?)?.let {
-            // Rescans the visible range so the cards on screen after a pause start with new start
-            // times, since onPause emptied the set.
-            analyzeAndTrackViewData(recyclerView?.get()!!, this, it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition())
-        }
+        // Rescans the visible range so the cards on screen after a pause start with new start
+        // times, since onPause emptied the set.
+        trackedList?.scanVisibleCards()
     }
 
     /**
@@ -62,8 +62,7 @@
      * and not carried across it.
      */
     override fun onPause() {
-        reportAllImpressions()
-        trackingImpressions.clear()
+        stopTrackingAllImpressions()
     }
 
     /**
@@ -86,7 +85,8 @@
     /**
      * Diff by id and position: with {A, B} tracked and [B, C] in view, C is new and A is out of
      * view, so A is reported and dropped, C starts with the scan's time, and B keeps its earlier
-     * start time because the fresh copy of B is ignored.
+     * start time because the fresh copy of B is ignored. This only holds within one list, so
+     * trackRecyclerView empties the set when the list changes.
      */
     override fun handleInViewScrollImpressions(inViewImpressions: List<Impression>) {
         // find out the new list of items to start tracking - inViewImpressions - currentlyTrackingImpressions
@@ -136,42 +136,89 @@
     }
 
     /**
-     * Does not remove anything; onPause clears the set afterwards.
-     */
-    private fun reportAllImpressions() {
+     * Reports every tracked card and empties the set, on pause and when another list takes over.
+     */
+    private fun stopTrackingAllImpressions() {
         trackingImpressions.forEach { impression ->
             reportToImpressionAnalytics(impression)
         }
-    }
-
+        trackingImpressions.clear()
+    }
+
+    /**
+     * A different list followed until now is let go and its cards are reported, so their start
+     * times cannot pass to cards of the new list. For the list already followed, the tracked cards
+     * stay and only the scan at the next layout is set up again.
+     */
     override fun trackRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = WeakReference(recyclerView)
-
-        // Makes the layout listener scan only on its first call, catching the cards visible after
-        // the first layout. The listener stays registered; later changes come from scrolling.
-        var firstTrackFlag = false
-        val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!firstTrackFlag) {
-                    (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-                        analyzeAndTrackViewData(recyclerView, this@ImpressionTrackerImpl, it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition())
-                    }
-
-                    firstTrackFlag = true
-                }
-            }
-        }
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        if (trackedList?.isFor(recyclerView) != true) {
+            trackedList?.detach()
+            stopTrackingAllImpressions()
+            trackedList = TrackedList(recyclerView)
+        }
+        trackedList?.attach()
+    }
+
+    /**
+     * Connects the tracker to one list. It is the listener itself and holds the list weakly, so a
+     * registration left in a view tree observer does not keep the list alive.
+     */
+    private inner class TrackedList(recyclerView: RecyclerView) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val listReference = WeakReference(recyclerView)
+
+        /**
+         * True from attach until the next layout. Needed besides the registration, which cannot be
+         * removed from the window's observer while the list is detached from the window.
+         */
+        private var scanOnLayout = false
+
+        fun isFor(recyclerView: RecyclerView): Boolean = listReference.get() === recyclerView
+
+        /**
+         * Safe to call repeatedly: earlier registrations are removed before the new ones are added.
+         */
+        fun attach() {
+            listReference.get()?.let { list ->
+                removeListeners(list)
+                list.addOnScrollListener(this)
+                list.viewTreeObserver.addOnGlobalLayoutListener(this)
+                scanOnLayout = true
+            }
+        }
+
+        fun detach() {
+            scanOnLayout = false
+            listReference.get()?.let { removeListeners(it) }
+        }
+
+        private fun removeListeners(list: RecyclerView) {
+            list.removeOnScrollListener(this)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Catches the cards visible after the first layout; later changes come from scrolling.
+        override fun onGlobalLayout() {
+            val list = listReference.get() ?: return
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (scanOnLayout) {
+                scanOnLayout = false
+                scanVisibleCards()
+            }
+        }
+
         // Each scroll step rescans the visible range, so start and stop follow position changes
         // only.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-                    analyzeAndTrackViewData(recyclerView, this@ImpressionTrackerImpl, it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition())
-                }
-            }
-        })
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scanVisibleCards()
+        }
+
+        fun scanVisibleCards() {
+            val list = listReference.get() ?: return
+            (list.layoutManager as LinearLayoutManager?)?.let {
+                analyzeAndTrackViewData(list, this@ImpressionTrackerImpl, it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition())
+            }
+        }
     }
 }
